Once a delivery company has been picked in the express list, the choice can be moved to another row but never taken back. The checked row is locked, so someone who ticks a company by mistake cannot return to having none selected. Please let a screen opt in to clearing the choice by tapping the checked row again. After that no row should be ticked and the adapter should report no selected id. Screens that do not ask for this must keep today's behaviour, including the locked row, and existing construction must keep compiling.

The adapter shows express options as checkbox rows and allows one choice at a time. When an item's check flag is set, binding ticks the box and disables it. When the flag is not set, binding leaves the box unticked and enabled. The click handler acts only when the box ends up checked: it empties selectedIds, resets the flag on every item, flags the clicked one, stores its express id and rebinds the list.

The missing way back comes from two things that support each other. The checked row is disabled, so a tap on it never reaches the handler. Even if it did, the box would already have toggled to unchecked, and the handler has no branch for that case. Enabling the row alone would be worse than today: the tick would vanish on screen while the flag and the stored id stayed put, and the next rebind would bring the tick back. Both the binding and the handler have to change together.

This should be a choice made by the screen, not a new default. Locking the checked row is a sensible rule where a company must always be selected, and it is the behaviour the adapter has now. I also know that ActivityOrderDelivery builds the adapter with a context and a list, tests whether selectedIds is empty, and reads its first entry. That code should keep compiling and see exactly the same rows as before, so the two-argument constructor stays and passes false for the new option.

I considered a setter, but a setter could be called after rows are bound and would then need its own rebind to unlock the current row. How the list treats its checked row is a property of the screen that creates it, so a constructor argument held in a final field fits better. It is assigned right after the super call. Binding probably happens only once the list is laid out, well after construction, so no row should be bound before the value is in place.

In the binding, the checked branch passes the option to setEnabled instead of a fixed false. With the option off that is the same value as today. With it on, the checked row stays tappable. The unchecked branch needs no change, because those rows are always enabled.

In the handler, the checked case keeps its order of work: reset everything, flag the item, add its id, rebind. The unchecked case gets a branch guarded by the option that resets everything and rebinds. Both need the same reset, emptying selectedIds and unflagging all items, so I move it into one small private method. That way the flags and the id list cannot drift apart between the two paths. The guard on the second branch is mostly a statement of intent, since a locked row should not deliver a click at all, but it keeps the default mode inert if one ever arrives.

Take two items with ids "3" and "7", and tap "7" first. Today selectedIds holds "7" and that row is disabled, so a second tap on it does nothing and selectedIds still holds "7". With the option on, the first tap gives the same result but the row remains enabled. The second tap toggles the box to unchecked, the new branch runs, both flags are false and selectedIds has size 0. Tapping "3" while "7" is checked gives a list holding only "3" in either mode.

An item flagged before any click deserves a thought, because its id is not in selectedIds until someone picks it. With the option on, tapping such a row unticks it and selectedIds simply stays empty, which is consistent. A further tap then picks it normally and records its id. I leave the initial mismatch itself alone, since filling the list from flags would alter what existing screens read before any tap. The comments that say checked rows are always disabled, and that only a change to checked has an effect, stop being true, so they have to be reworded too.

Tests should pin down both modes. With the two-argument constructor, a checked row binds as disabled and picking another row moves the single id. With the option on, a checked row binds as enabled, tapping it leaves no flag set and selectedIds empty, and tapping it again restores its id. A screen that opts in also has to cope with an empty selectedIds after a pick; the existing size check in ActivityOrderDelivery is the sort of guard it needs before reading the first entry.

@@ -1,8 +1,9 @@
 /*
  * Binds express options to checkbox rows and keeps them single-select. A click on an unchecked row
  * clears every item's check flag, marks the clicked item, records its express id in selectedIds
- * and rebinds all rows. Checked rows are disabled, so the choice changes only by picking another
- * row. An item flagged before any click is not in selectedIds.
+ * and rebinds all rows. By default checked rows are disabled, so the choice changes only by
+ * picking another row. With allowClear on, the checked row stays enabled and a tap on it clears
+ * the choice. An item flagged before any click is not in selectedIds.
  */
 package com.adapter;
 
@@ -28,12 +29,26 @@
      */
     List<ListBean.ExpressListBean> data = new ArrayList<>();
     /**
-     * Holds at most one express id after a click, since it is cleared before each add.
+     * Holds at most one express id after a click, since it is cleared before each add. It is
+     * empty again once the choice has been cleared.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Whether a tap on the checked row clears the choice. When false, that row is locked.
+     */
+    private final boolean allowClear;
 
     public OrderManageSelectDeliveryAdapter(Context context, List<ListBean.ExpressListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param allowClear true to let a tap on the checked row clear the choice, false to lock it
+     */
+    public OrderManageSelectDeliveryAdapter(Context context, List<ListBean.ExpressListBean> data,
+                                            boolean allowClear) {
         super(R.layout.item_productmanage_groupselect, data);
+        this.allowClear = allowClear;
         this.context = context;
         this.data = data;
     }
@@ -48,7 +63,8 @@
          */
         if (entity.isCheck()) {
             checkbox.setChecked(true);
-            checkbox.setEnabled(false);
+            // Locked unless a second tap is allowed to clear the choice.
+            checkbox.setEnabled(allowClear);
         } else {
             checkbox.setChecked(false);
             checkbox.setEnabled(true);
@@ -56,21 +72,32 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box, so only an unchecked-to-checked change
-                // acts. For example, tapping B while A is checked leaves only B flagged and
+                // The click has already toggled the box, so a checked box means this row was just
+                // picked. For example, tapping B while A is checked leaves only B flagged and
                 // selectedIds holding B's id.
                 if (checkbox.isChecked()) {
-                    selectedIds.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
+                    resetChoice();
                     entity.setCheck(true);
                     selectedIds.add(entity.getExpress_id());
                     // Rebinding every row shows A unchecked and enabled again, and B checked and
                     // disabled.
                     notifyDataSetChanged();
+                } else if (allowClear) {
+                    // The checked row was tapped again, so nothing stays selected.
+                    resetChoice();
+                    notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Empties selectedIds and unflags every item. The caller rebinds the rows.
+     */
+    private void resetChoice() {
+        selectedIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+    }
 }
